The tests for the two coroutine start helpers pin down too little. Once a coroutine has really suspended, they only check that it ends with a value. A block that fails after suspending is never tried. For the undispatched helper they also cannot tell whether an outcome was handed straight back to the caller or arrived through the continuation, although that difference is the helper's whole contract. We want success and failure covered on both the immediate and the suspended path, with each outcome delivered exactly once, in the right place, and without relying on timers. All existing checks must stay.

The header comment says that the start helpers either return a result at once or resume a completion later. That gives two paths, and each of them can end in a value or an exception, so there are four outcomes to hold still for each helper. The present tests do not reach all four, and on the undispatched side they do not observe which path was taken.

For startCoroutineWithReceiver the test already has a block that suspends. It captures the continuation in a local variable, returns COROUTINE_SUSPENDED, checks that there are still two results, and then resumes with 7. The list of values comes out as 42, null, 7, where the null is the block that threw "boom" before ever suspending. What is missing is an exception that appears after the suspension, when the starting call has long returned and nobody is left on the stack to catch it.

That late failure has two sources worth separating. The continuation itself can be resumed with an exception, which then surfaces at the suspension point, or it can be resumed with an ordinary value and the block can throw on its own afterwards. In both cases the only correct destination is the completion. I want both, since the first exercises delivery into the block and the second exercises the block's own code running on resumption.

For the undispatched helper the gap is of another kind. The existing test runs inside runBlocking and calls scoped as any suspend caller would. The calling convention hides exactly what I care about: whether the value came back as a return value or through uCont, the awaiting code sees the same thing. With the receiver "later" and a delay of 10, the check sees "later", and it would see "later" just the same if that value had been returned directly. The check is right as far as it goes, but it cannot tell the two routes apart.

To see the route I need the raw return value of a suspend call. The standard library offers that as startCoroutineUninterceptedOrReturn, which gives either the result or the COROUTINE_SUSPENDED marker and takes an explicit completion. Combined with the recording completion the file already has, this shows both sides at once: what the call returned, and what, if anything, the continuation received. A small startScoped helper next to scoped can do this and keep the tests short. It fixes the receiver to "a", because the receiver is not what these cases vary.

I considered staying with runBlocking and longer delays, or measuring whether the result arrives on a later turn. That makes the tests depend on an event loop and a clock, and it still infers the path instead of observing it. Resuming by hand is deterministic: everything happens on the test thread, and I can assert that nothing has been delivered just before I resume. With the empty context of the recording completion there is no interceptor in the way, so the resumption should run through to the end before the resume call returns.

The hand-written suspension in the receiver test is the right technique, but it is inlined and uses a fully qualified marker name. Several cases now need it, so I turn it into a member function called park that stores its continuation in a field called parked. JUnit creates a new instance of the class for each test method, so that field does not leak between tests. Within one test it holds the latest suspension, which is enough because each case resumes its coroutine before the next one starts. The existing case switches to it and keeps its checks: two results before resuming, then 42, null, 7, then the "boom" message.

Take the receiver 5 with a block that requires the parked value to be below the receiver. It starts, parks, and the number of results stays at one, left over from the case before it. Resuming with 5 makes the comparison 5 < 5, which is false, so check throws with the message "limit 5". The list must then hold two results and the second must carry that message. With the present lines the only resumption is the one with 7, and its block simply returns the value, so a mistake in this late failure goes unnoticed there.

For the undispatched helper, a block returning this + "b" on the receiver "a" must make startScoped return "ab" itself, while the recorded results stay empty. A block that throws IllegalArgumentException straight away must throw out of startScoped with the message "a", again with nothing recorded. The empty list is the important part: a helper that returned the value and also resumed the continuation would deliver the outcome twice.

On the suspended side, this + park() must return the COROUTINE_SUSPENDED marker with nothing recorded yet. After resuming with 1 the recorded values are exactly one entry, "a1". A second block parks and then throws. It must return the marker too, and the failure must arrive as the second recorded result only once I resume it.

One detail affects how strictly I compare exceptions. The coroutine library can copy an exception to recover its stack trace when it crosses a scope such as ScopeCoroutine, particularly when assertions are enabled, as they usually are in test runs. Demanding the same instance would therefore be fragile. Checking the type and the message is firm enough to show that the right failure came through, and the existing check on the message "a" works in the same spirit.

What else changes is small. I import the marker, the raw start function and resumeWithException, and the header comment gains a clause saying that success and failure are checked on both paths. The existing undispatched test stays as it is, because a real delay inside runBlocking still covers something the manual cases do not: resumption through an actual event loop. I leave out the case of a scope waiting for child jobs, since the contract I am pinning down here is only about where and how often the block's own outcome is delivered.

@@ -1,8 +1,8 @@
 /*
  * Tests of small library helpers: a once-only sequence over an iterator, random sources backed by
  * the platform, and coroutine start helpers. The start helpers either return a result at once or
- * resume a completion later. The file-level suppressions let the tests reach internal members such
- * as ScopeCoroutine.
+ * resume a completion later; success and failure are checked on both paths. The file-level
+ * suppressions let the tests reach internal members such as ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -30,8 +30,11 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LibraryHelpersTest {
     @Test
@@ -72,6 +75,15 @@
         assertNotSame(mine, other)
     }
 
+    /** The continuation of the latest [park] call, for a test to resume by hand. */
+    private var parked: Continuation<Int>? = null
+
+    /** Always suspends, without a timer, so the test decides when and how the coroutine goes on. */
+    private suspend fun park(): Int = suspendCoroutineUninterceptedOrReturn {
+        parked = it
+        COROUTINE_SUSPENDED
+    }
+
     /**
      * Records every resumption, so the tests can count how often and with what each coroutine
      * finished.
@@ -90,21 +102,47 @@
         // The thrown error reaches the completion as a failed Result and is not thrown to the
         // caller.
         startCoroutineWithReceiver({ _: Int -> error("boom") }, 0, completion(results))
-        var resume: Continuation<Int>? = null
-        startCoroutineWithReceiver({ _: Int ->
-            suspendCoroutineUninterceptedOrReturn<Int> { resume = it; kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-        }, 0, completion(results))
+        startCoroutineWithReceiver({ _: Int -> park() }, 0, completion(results))
         assertEquals(2, results.size)
-        resume!!.resume(7)
+        parked!!.resume(7)
         // Results arrive in order: 41 + 1 = 42, then the failure as null, then 7 once resumed.
         assertEquals(listOf(42, null, 7), results.map { it.getOrNull() })
         assertEquals("boom", results[1].exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun startWithReceiverReportsAFailureAfterASuspensionToTheCompletion() {
+        val results = mutableListOf<Result<Int>>()
+        // Resumed with an exception, the block fails at the point where it parked.
+        startCoroutineWithReceiver({ x: Int -> x + park() }, 1, completion(results))
+        assertTrue(results.isEmpty())
+        parked!!.resumeWithException(IllegalStateException("resumed"))
+        assertEquals("resumed", results.single().exceptionOrNull()!!.message)
+
+        // Resumed with a value, the block goes on and throws by itself: 5 is not below 5.
+        startCoroutineWithReceiver({ x: Int ->
+            check(park() < x) { "limit $x" }
+            x
+        }, 5, completion(results))
+        assertEquals(1, results.size)
+        parked!!.resume(5)
+        assertEquals(2, results.size)
+        assertEquals("limit 5", results[1].exceptionOrNull()!!.message)
     }
 
     private suspend fun <R> scoped(receiver: String, block: suspend String.() -> R): R =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             ScopeCoroutine(uCont.context, uCont).startCoroutineUndispatchedResult(receiver, block)
         }
+
+    /**
+     * Calls [scoped] on "a" and returns its raw return value: the result itself, or
+     * COROUTINE_SUSPENDED when the outcome is to reach [results] later.
+     */
+    private fun startScoped(results: MutableList<Result<String>>, block: suspend String.() -> String): Any? {
+        val caller: suspend () -> String = { scoped("a", block) }
+        return caller.startCoroutineUninterceptedOrReturn(completion(results))
+    }
 
     @Test
     fun undispatchedResultReturnsRethrowsOrSuspends() = runBlocking {
@@ -116,4 +154,36 @@
         // the continuation later.
         assertEquals("later", scoped("later") { delay(10); this })
     }
+
+    @Test
+    fun undispatchedResultBypassesTheContinuationWithoutASuspension() {
+        val results = mutableListOf<Result<String>>()
+        assertEquals("ab", startScoped(results) { this + "b" })
+        val error = runCatching {
+            startScoped(results) { throw IllegalArgumentException(this) }
+        }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertEquals("a", error!!.message)
+        // The caller already has both outcomes, so the continuation must not get them again.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun undispatchedResultReachesTheContinuationOnceAfterASuspension() {
+        val results = mutableListOf<Result<String>>()
+        assertSame(COROUTINE_SUSPENDED, startScoped(results) { this + park() })
+        assertTrue(results.isEmpty())
+        parked!!.resume(1)
+        assertEquals(listOf("a1"), results.map { it.getOrNull() })
+
+        val returned = startScoped(results) { park(); throw IllegalArgumentException(this) }
+        assertSame(COROUTINE_SUSPENDED, returned)
+        assertEquals(1, results.size)
+        parked!!.resume(2)
+        assertEquals(2, results.size)
+        // Only type and message are compared, as the library may copy an exception on its way.
+        val error = results[1].exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertEquals("a", error!!.message)
+    }
 }
